The benefit table decides what each row shows through a long list of numbered positions, with the diversity suffix handled separately each time it is needed. The copies already disagree: the mine and shareInbox rows stay blank when their field is empty, but the result row then shows the suffix with no value in front. Describe the benefit rows once, in display order, so that adding or moving a benefit needs no renumbering, and apply one suffix rule to every row that has it. An empty result must show blank. Every other row, including titles past the last known benefit, must look as it does today.

The value shown in a benefit row comes from a `when` over `position` in the bind code. Positions 1 to 15 each name a field of `roleBenefit`, and any other position gives an empty string. The branches do two jobs at once. They say which field belongs to which row, and for three of the rows they also build the displayed text by joining the field with `R.string.diversity`.

The second job is where the code has drifted. Positions 6 and 15 test their field against the empty string before formatting and hand back the bare field when it is empty. Position 9 has no such test, and the comment above it says so outright. Three copies of the same formatting exist, and one of them follows a different rule. Nothing in those lines gives a reason for the difference, so I treat it as an oversight.

A concrete case shows the effect. Suppose `R.string.diversity` resolves to "types" and both `mine` and `result` are empty. Position 6 gives an empty string today, so its value cell is blank. Position 9 formats "%s %s" with an empty first argument and gives " types", a leading space and a suffix that qualifies nothing. To someone reading the table, that looks like a value that failed to load. With one shared rule, both positions give an empty string.

With a filled field nothing moves. If `result` is "10", position 9 gives "10 types" today, and it gives "10 types" afterwards, because the format string and the order of its arguments stay as they are. The only visible change is the result row with an empty field, and that is the one the task asks for.

I could add the missing test to position 9 and stop there. That cures the symptom but leaves three copies of the rule and fifteen hand-numbered branches. Putting a new benefit in the middle would still mean renumbering every branch after it, and a slip there shows a plausible value under the wrong title with no error at all. The order of the rows is really a list, so I want to write it as one.

So each benefit row becomes a small `BenefitRow` holding a function that reads its field from a `MemberBenefitEntity` and a flag saying whether the diversity string belongs after it. `benefitRows` lists fifteen of them in the same order as the present branches, from `official` to `shareInbox`. A row's place in the list is its place in the table, so inserting or moving a benefit means inserting or moving one entry, together with its title in `itemTitles`.

A second `when` in a helper for the suffix would be another option, keeping the numbers but sharing the formatting. It removes the duplicate text but not the numbering, and it would spread the knowledge of positions over two places. An enum of rows would also work, but nothing here needs names or identity for a row. A plain list of readers is lighter and says the same thing.

The offset needs care. By the documentation of `itemTitles`, index 0 is the header, so the first benefit sits at position 1 and has to map to index 0 of the list. `benefitValue` therefore looks up `position - 1`. Position 9 reaches index 8, which is `result`, and position 15 reaches index 14, which is `shareInbox`. An error of one here would shift the whole table, so it is the first thing I would check.

The present `else` branch matters too. If a caller supplies more titles than there are known benefits, position 16 gives an empty string instead of failing. Index 15 lies past the end of a fifteen-entry list, so a plain index would throw. Using `getOrNull` and returning an empty string when it finds nothing keeps today's outcome. I also want the comment on `itemTitles` to say this, since that is where someone supplying titles will look.

The reader functions return `CharSequence?` and not `String`. I don't know from these lines whether the entity's fields can be null, and the present code hands most of them straight to the text view, which takes a nullable character sequence. The looser type accepts whatever is assigned there now. `result` is the exception, because today it only passes through `format`, which takes anything. The existing comment speaks of it being empty, so it is probably a string like `mine`, but its declaration has to be checked.

I keep the comparison as `value != ""` instead of widening it to a blank or null check. Today a null `mine` passes that test and is formatted as the word null followed by the suffix, and a field holding only spaces gets the suffix too. Both are odd, but neither is part of this request, and the entity probably defaults its fields to empty strings anyway. Sharing the exact present test means positions 6 and 15 cannot change for any input.

Resolving the string still needs a `Resources`. The bind code already reaches it through `holder.itemView.resources`, so I pass that into `benefitValue` and don't hold a context in the adapter. That adds one import for the parameter type. The list itself holds no view and no resource, only stateless readers, so it can live in the companion object and be built once for all adapters instead of once per instance.

Callers should notice nothing in the way they use the class. `FragMemberBenefits` creates the adapter with the no-argument constructor and keeps it in a property, and that still works. `itemTitles` and `roleBenefit` remain plain vars that the caller sets before notifying. The new class, list and function are private, so nothing outside can come to depend on them. The header comment does need a correction, because it sends the reader to a mapping in `onBindViewHolder` that now lives in `benefitRows`.

A test should pin the order by giving every field a distinct value and checking positions 1 to 15 one by one, which catches both a misplaced entry and a wrong offset. It should check `mine`, `result` and `shareInbox` when filled and when empty, expecting the suffix only in the filled case. A seventeen-title array would cover the boundary: position 15 shows `shareInbox` and position 16 is the footer. One more title makes position 16 an ordinary row, and its value must be empty.

@@ -3,11 +3,12 @@
  * the first is drawn as a header, the last as an empty footer, and each row between pairs its
  * title with a value picked from roleBenefit by position. getItemViewType picks the row kind, and
  * onCreateViewHolder inflates the matching layout. The order of itemTitles must therefore follow
- * the fixed position-to-field mapping in onBindViewHolder. Both fields are plain vars, so callers
+ * the order of benefitRows. Both fields are plain vars, so callers
  * must notify the adapter themselves after changing them.
  */
 package com.norlabex.mars.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row titles. Its size is the row count, with index 0 as the header and the last index as the
-     * footer.
+     * footer. The titles between must follow the order of benefitRows, and a title past its end is
+     * shown with an empty value.
      */
     var itemTitles = emptyArray<String>()
     var roleBenefit = MemberBenefitEntity()
@@ -45,49 +47,24 @@
                 holder.itemView.tag = position
                 holder.titleView.text = itemTitles[position]
 
-                // Positions 1 to 15 map to benefit fields, and any higher position shows an empty
-                // string.
-                val itemValue = when (position) {
-                    1 -> roleBenefit.official
-                    2 -> roleBenefit.manualMode
-                    3 -> roleBenefit.fullManualMode
-                    4 -> roleBenefit.advance
-                    5 -> roleBenefit.contest
-                    // The diversity string is appended only to a non-empty value, so an empty
-                    // field stays blank instead of showing the suffix alone.
-                    6 -> if (roleBenefit.mine != "") "%s %s".format(
-                        roleBenefit.mine,
-                        holder.itemView.resources.getString(R.string.diversity)
-                    ) else roleBenefit.mine
-
-                    7 -> roleBenefit.shareMine
-                    8 -> roleBenefit.shareResult
-                    // Unlike positions 6 and 15, this row appends the suffix even when result is
-                    // empty.
-                    9 -> "%s %s".format(
-                        roleBenefit.result,
-                        holder.itemView.resources.getString(R.string.diversity)
-                    )
-
-                    10 -> roleBenefit.resultBackup
-                    11 -> roleBenefit.reRoast
-                    12 -> roleBenefit.ror
-
-                    13 -> roleBenefit.resultsExport
-                    14 -> roleBenefit.resultTwiceVs
-
-                    15 -> if (roleBenefit.shareInbox != "") "%s %s".format(
-                        roleBenefit.shareInbox,
-                        holder.itemView.resources.getString(R.string.diversity)
-                    ) else roleBenefit.shareInbox
-
-                    else -> ""
-                }
-
-                holder.valueView.text = itemValue
-
+                holder.valueView.text = benefitValue(position, holder.itemView.resources)
             }
         }
+    }
+
+    /**
+     * Text for the benefit row at the given adapter position. Position 0 is the header, so the
+     * first benefit sits at position 1. A position past the last benefit gives an empty string.
+     */
+    private fun benefitValue(position: Int, resources: Resources): CharSequence? {
+        val row = benefitRows.getOrNull(position - 1) ?: return ""
+        val value = row.read(roleBenefit)
+        // The diversity string is appended only to a non-empty value, so an empty field stays
+        // blank instead of showing the suffix alone.
+        return if (row.withDiversity && value != "") "%s %s".format(
+            value,
+            resources.getString(R.string.diversity)
+        ) else value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +89,12 @@
         }
     }
 
+    /** One benefit row: the field it reads, and whether the diversity string follows the value. */
+    private class BenefitRow(
+        val withDiversity: Boolean = false,
+        val read: (MemberBenefitEntity) -> CharSequence?
+    )
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -124,4 +107,25 @@
         val titleView = itemView.findViewById<TextView>(R.id.benefitNameLabel)
         val valueView = itemView.findViewById<TextView>(R.id.benefitValueLabel)
     }
+
+    companion object {
+        /** The benefit rows in display order, without the header and footer. */
+        private val benefitRows = listOf(
+            BenefitRow { it.official },
+            BenefitRow { it.manualMode },
+            BenefitRow { it.fullManualMode },
+            BenefitRow { it.advance },
+            BenefitRow { it.contest },
+            BenefitRow(withDiversity = true) { it.mine },
+            BenefitRow { it.shareMine },
+            BenefitRow { it.shareResult },
+            BenefitRow(withDiversity = true) { it.result },
+            BenefitRow { it.resultBackup },
+            BenefitRow { it.reRoast },
+            BenefitRow { it.ror },
+            BenefitRow { it.resultsExport },
+            BenefitRow { it.resultTwiceVs },
+            BenefitRow(withDiversity = true) { it.shareInbox }
+        )
+    }
 }
